The invoice summary view model can only show one page of a sales order at a time. `loadData` fetches the page in `pageNumber` and overwrites `invoices` with it, so on an order with several pages, moving to page 2 drops page 1 from the list. A screen should be able to ask for the following page and get it added to the end of the published invoices, up to the reported total. Repeated requests must not duplicate a page, a failed page must be retryable, and a late page must never land in a newly loaded list. `loadData` must keep publishing the page in `pageNumber`.

`loadData` sends `pageNumber` to `getInvoiceSummary`, stores `totalPage` from the response and then assigns `it.data` to `invoices`. That assignment is always a replacement. The class knows how many pages an order has, but it has no operation that continues a list it has already published. A screen that wants all invoices of a long order has to change `pageNumber`, call `loadData` again and merge the results itself, even though the view model is the natural owner of that list.

Take an order "1001" with three pages and `pageNumber` at 1. Today `loadData("1001")` publishes page 1 and sets `totalPage` to 3. If the caller then sets `pageNumber` to 2 and calls `loadData("1001")` again, observers receive page 2 alone. With the new code the first call gives the same result, a call to `loadNextPage` publishes pages 1 and 2 together, and the next one publishes all three. A further call finds `lastLoadedPage` equal to `totalPage` and returns without a request. For an order with a single page, `loadNextPage` never sends anything.

I don't want `loadData` itself to start appending. The activity calls it with only the sales order number, and it can rightly expect a fresh list. If the activity is recreated and the view model survives, it probably calls `loadData` again, and appending would then duplicate page 1. For the same reason I don't advance `pageNumber` when a further page arrives: after two further pages it would be 3, and the repeated `loadData` would publish page 3 alone. `pageNumber` therefore stays the caller's starting page, and a private `lastLoadedPage` records where the published list ends.

The sales order number needs the same care. If I remembered it when `loadData` starts, a request for a further page made while order "1002" is still loading would fetch page 2 of "1002" and append it to the invoices of "1001". So `loadedSalesOrderNumber` and `lastLoadedPage` are set only when a page is published, which means they always describe the list on screen. This also covers a `loadData` call that fails: the old list stays, and it can still be continued.

The opposite race is a further page of "1001" that is still on its way when the first page of "1002" is published. Publishing a replacement therefore cancels `nextPageRequest`. That only works if publishing is part of the cancelled request. At present it is not, because `scopeMainThread.launch` starts a coroutine whose parent is the shared `job` rather than the IO coroutine, so cancelling the IO coroutine would leave an already started publication alive. Using `withContext(Dispatchers.Main)` keeps publishing inside the request. It also keeps the request active until the page is in the list, which is what makes the `isActive` check in `loadNextPage` a reliable guard against fetching the same page twice. `scopeMainThread` then has no job left, so it goes.

`totalPage` is currently written on the IO thread just before the switch to the main thread. With two kinds of request, a superseded response could write its total after the new list is published. Moving that write into the main-thread block, ahead of `invoices`, ties it to the same cancellation and still lets an observer see the matching total. The only difference for a caller is that `totalPage` changes together with the list instead of a moment earlier.

A failed further page needs no recovery code. An unsuccessful response goes to the branch that logs the error body, so neither `lastLoadedPage` nor `invoices` changes, and the next call to `loadNextPage` asks for the same page again. Before anything has been published, `loadedSalesOrderNumber` is null and the call does nothing. I use `orEmpty()` on both sides of the concatenation so that a missing list counts as no invoices.

Two limits are worth knowing. `loadNextPage` reads state that is written on the main thread, so it has to be called there, and its comment says so. Also, an observer that calls it synchronously while a further page is being published is ignored, because that request is still active. A scroll listener or a button suits this well, whereas a loop that loads everything from inside the observer does not. The page passed by `loadData` is now read when the method is called instead of inside the coroutine, so the request uses the value that `pageNumber` had at the call.

Tests should pin down that `loadData` still replaces the list, and that two further pages arrive in order with `pageNumber` unchanged. They should check that two quick calls to `loadNextPage` send one request, that a call on the last page sends none, and that an error response leaves the list as it was and the page available for a retry. The most valuable case holds back page 2 of one order, publishes another order, then releases page 2 and expects only the second order's invoices and total.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of invoice summaries for one sales order number and publishes it through
- * LiveData. loadData runs the request on an IO coroutine. It reads the company id and the
- * decrypted username from shared preferences, stores the reported total page count, and then moves
- * to a main-thread coroutine to set invoices. Both scopes share one Job, which onCleared cancels
- * so pending work stops with the view model.
+ * Fetches invoice summaries for one sales order number page by page and publishes them through
+ * LiveData. loadData starts a new list, loadNextPage extends it. Each request runs on an IO
+ * coroutine. It reads the company id and the decrypted username from shared preferences, and then
+ * switches to the main thread to store the reported total page count and set invoices. All
+ * requests share one Job, which onCleared cancels so pending work stops with the view model.
  */
 package com.renbedor.android.baof_summary.invoice_summary.view_model
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.IOException
 
@@ -29,10 +30,9 @@
     AndroidViewModel(application) {
 
     /**
-     * Parent of both scopes, so one cancel stops IO and main-thread work together.
+     * Parent of every request, so one cancel stops IO and main-thread work together.
      */
     private val job = Job()
-    private val scopeMainThread = CoroutineScope(job + Dispatchers.Main)
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
     private val pref = application.getSharedPreferences(
@@ -44,16 +44,42 @@
 
     val invoices = MutableLiveData<List<Invoice>>()
 
+    /**
+     * Page that loadData starts the list with. loadNextPage does not change it.
+     */
     var pageNumber = 1
     var totalPage = 0
 
+    /**
+     * Where the published list ends. Only used on the main thread, together with invoices.
+     */
+    private var loadedSalesOrderNumber: String? = null
+    private var lastLoadedPage = 0
+    private var nextPageRequest: Job? = null
+
     fun loadData(salesOrderNumber: String) {
-        scopeIO.launch {
+        requestPage(pageNumber, salesOrderNumber, false)
+    }
+
+    /**
+     * Appends the page after the last published one. Does nothing if there is no such page or if
+     * it is already being fetched. Call it on the main thread.
+     */
+    fun loadNextPage() {
+        val salesOrderNumber = loadedSalesOrderNumber ?: return
+        if (lastLoadedPage >= totalPage || nextPageRequest?.isActive == true) {
+            return
+        }
+        nextPageRequest = requestPage(lastLoadedPage + 1, salesOrderNumber, true)
+    }
+
+    private fun requestPage(page: Int, salesOrderNumber: String, append: Boolean): Job {
+        return scopeIO.launch {
             try {
             // Search column and parameter go out empty, so only the sales order number narrows the
             // results.
             val response = apiService.getInvoiceSummary(
-                pageNumber.toString(),
+                page.toString(),
                 pref.getString("company_id", "") ?: "",
                 AesHelper.decrypt(pref.getString("username", null)),
                 "",
@@ -63,13 +89,20 @@
 
             if (response.isSuccessful) {
                 response.body()?.let {
-                    // Written on the IO thread before invoices updates, so an observer of invoices
-                    // sees the matching total.
-                    totalPage = it.totalPage
                     // LiveData.value may only be set on the main thread, which is why this
-                    // switches off IO.
-                    scopeMainThread.launch {
-                        invoices.value = it.data
+                    // switches off IO. Cancelling the request also stops this block.
+                    withContext(Dispatchers.Main) {
+                        if (!append) {
+                            // A page still on its way belongs to the list replaced here.
+                            nextPageRequest?.cancel()
+                        }
+                        // Written before invoices updates, so an observer of invoices sees the
+                        // matching total.
+                        totalPage = it.totalPage
+                        loadedSalesOrderNumber = salesOrderNumber
+                        lastLoadedPage = page
+                        invoices.value =
+                            if (append) invoices.value.orEmpty() + it.data.orEmpty() else it.data
                     }
                 }
             } else {
